When a view that is not this layout's LinearLayout root is passed to bind, the failure is misleading. If that view lacks the director children, it reports a missing director_iv instead of the real cause. bind should reject a wrong root first and name the class it received.

Today bind looks up director_iv, director_logo_iv and director_name in order. A failed lookup breaks out of the missingId block, and the NullPointerException names that id. The cast of rootView to LinearLayout only comes after all three lookups succeed. So the root's type is checked last, and only when the children happen to be present. The most likely way to pass a wrong view is handing bind some unrelated container. That container usually has none of these children, so the caller gets "Missing required view with ID: " plus the resource name of director_iv. That message points at the layout file rather than at the argument.

I want the root type checked before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException right away, and its message carries rootView.getClass().getName(). I keep ClassCastException because a wrong root already ends in that type whenever the children are found, so callers that catch it see no new exception type. I considered moving the existing cast to the top of the method. An instanceof test with its own message is clearer, and it lets the later cast stay as it is, now known to be safe.

Take a FrameLayout without the director children. Today it yields the NullPointerException naming director_iv. With the check it yields a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". A proper inflated root behaves exactly as before: all three lookups run, and a missing child still produces the same NullPointerException with the same text. A FrameLayout that does contain all three children threw ClassCastException before and still does, only earlier and with this message.

The comment before the directorRoot cast says that cast throws ClassCastException for a non-LinearLayout root. That stops being true, so it has to say the type was already checked. The javadoc on bind should mention the early rejection. A test should pin three cases: the wrong-root message for a plain FrameLayout, the unchanged missing-id message for a LinearLayout lacking director_name, and that the check runs before findViewById.

@@ -67,10 +67,15 @@
   
   /**
    * Only the three child views are looked up; the root is not searched for, because it is the view
-   * passed in.
+   * passed in. A root that is not a LinearLayout is rejected before any lookup, so passing the wrong
+   * view is reported as such instead of as a missing child.
    */
   @NonNull
   public static MPlayLayoutDirectorBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.director_iv;
@@ -88,8 +93,8 @@
       if (directorName == null) {
         break missingId;
       }
-      // Needs no null check, because rootView is the argument itself; the cast throws
-      // ClassCastException if the root is not a LinearLayout.
+      // Needs no null check, because rootView is the argument itself, and no type check, because
+      // the root was already checked to be a LinearLayout before any lookup.
       LinearLayout directorRoot = (LinearLayout) rootView;
       return new MPlayLayoutDirectorBinding((LinearLayout) rootView, directorIv, directorLogoIv,
           directorName, directorRoot);
